Voice recording in the chat screen ignores what happens around it. If a voice message is playing when recording starts, nothing here stops it, so it can end up in the new recording. If the user leaves the screen mid-recording, the recorder keeps running and the popup stays open until the activity is destroyed or the recorder ends by itself. The popup can also jump back to its recording view just after showing the cancel hint or the warning. Starting a recording should silence playback, leaving the screen should discard an unfinished recording, and the cancel hint and warning should stay put.

The helper treats a recording as a series of unrelated callbacks. `startRecord` calls `start()` on the recorder and nothing else, the listener pokes `recordPopWindow` as events arrive, and the only lifecycle event handled is `onDestroy`. Nothing records whether a recording is under way, so nothing can react when the surroundings change. The three symptoms in the task all come from that gap.

The playback overlap is the simplest. `startRecord` does not touch `AudioPlayManager`, so a voice message that is playing through the speaker carries on while the microphone opens. The recorder may do something about this internally, which I would have to check, but this class already has `stopPlay` and is where both managers meet, so the rule belongs here. I call `stopPlay()` before `start()`. It needs no "is something playing" check, because `onDestroy` already calls it unconditionally.

Leaving the screen is the more serious gap. With `maxDuration` set to 60, presumably seconds, a user who presses Home 20 seconds into a recording leaves the recorder running. `onStop` is not handled, so the recording can continue to its limit and then arrive in `onRecordFinished` as if the user had meant to send it. Meanwhile the popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot close it on returning. With an `onStop` handler, the same Home press cancels the recording at once, and `onRecordCancel` closes the popup.

I choose to discard the recording instead of stopping and sending it. A half-spoken message that goes out because the screen changed is worse than one that has to be recorded again. `onStop` is also the right event, not `onPause`: a dialog-style activity or a system prompt on top can pause the activity while the user is still looking at the chat, and that should not throw away a message.

To cancel only when there is something to cancel, I keep a `recording` flag. It becomes true in `onRecordResume`, not in `onRecordStart`. The popup is shown only from `onRecordResume`, so that callback must come with every recording that has a popup to close, and a second call after a pause simply leaves the flag true. Calling `cancel()` on every `onStop` without a flag would be shorter, but it would ask an idle recorder to cancel each time the user switches screens, and I do not want to depend on how it takes that.

The flag has to become false at the right moments. `onRecordFinished` clears it first, before the early return for a uri without a path, because a recording that hits the limit ends without any call to `stopRecord`. `onRecordCancel` clears it too. `stopRecord` clears it before it calls `stop()`: once the user has let go to send, the message is theirs to send, and leaving the screen while the recorder is still wrapping up must not discard it.

`onRecordError` deliberately leaves the flag alone. At that point the popup shows the warning and is still open, and it is probably closed by a later `onRecordCancel`. If the user leaves during that interval, the cancel from `onStop` gives the popup a way to close. The worst case, should the recorder send no cancel after an error, is one extra `cancel()` on the next `onStop`.

The popup jumping back comes from `onRecordReset`. It posts a fresh lambda to the main looper with a 500 ms delay, and nobody keeps a reference to it, so nothing can withdraw it. Suppose the reset arrives at 0 ms and the user slides to cancel at 200 ms. Today `showCancel` runs at 200 ms and `showRecording` still runs at 500 ms, so the popup says it is recording while the user is about to cancel. A warning at 300 ms is overwritten in the same way 200 ms later. With the new code, the cancel hint or the warning withdraws the pending switch first, so nothing runs at 500 ms.

I keep the 500 ms delay. Calling `showRecording` immediately would also avoid the stale update, but the delay may well give the popup time to build its views after `show()`, and the existing comment describes it as intended. Two resets in a row still each post their own switch, as they do today. Because both use the same `Runnable`, one `removeCallbacks` withdraws them all.

The popup now has a window, a handler, a pending update and rules about which state wins. I put these together in a private inner class, `RecordPopup`, instead of spreading `removeCallbacks` calls over the listener. Each popup update in the listener then says one thing, and no callback can show the cancel hint or the warning, or close the window, while forgetting the pending switch. The `XPopup` settings move there unchanged. The window is also no longer nullable, since it was assigned once and never set back to null.

Initialisation order needs care in Kotlin. The `init` block registers the lifecycle observer and the recorder listener, so both new properties are declared above it, where the old popup field stood. Declared below it, `recordPopup` would still be null while `init` runs. `RecordPopup` needs only `activity`, which is a constructor property and is already set by then.

I leave playback alone in `onStop`. `AudioPlayManager` is a shared singleton, and when one activity opens another, the old one's `onStop` usually arrives after the new one has resumed. Stopping playback there could silence something the new screen has just started. Playback therefore still ends in `onDestroy`, which now also withdraws any pending popup switch so that it cannot fire after the managers are released.

For callers, the signatures stay the same. The component that owns the voice controls calls `startRecord`, `stopRecord`, `cancelRecord`, `stopPlay` and `playRecord`, and all of these keep working. What it may notice is that playback ends when recording starts, and that an unfinished recording is gone after the screen was left. It may then call `stopRecord` on an idle recorder when the finger is lifted. The same probably happens today when a recording reaches its limit before the finger is lifted, but it is worth checking in the recorder.

Tests should use a fake recorder and a looper whose clock can be advanced. They should pin that `startRecord` stops playback before it starts the recorder, and that `onStop` cancels after `onRecordResume` but not after `stopRecord`, `onRecordFinished` or `onRecordCancel`. For the popup, a reset followed by a pause at 200 ms must still show the cancel hint at 600 ms, a reset followed by a warning must keep the warning, and a reset on its own must still reach the recording view after 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Connects a chat screen's voice controls to the shared AudioRecordManager and AudioPlayManager.
  * Construction creates a cache folder, subscribes to the activity's lifecycle and configures the
- * recorder. The recorder's listener updates a RecordVoicePopWindow and passes finished recordings
- * to the view model for sending. Record controls go straight to the recorder, and playback
- * failures are reported through the callback stored by playRecord. When the activity is destroyed,
- * playback stops and both managers are released.
+ * recorder. The recorder's listener drives the popup of the running recording and passes finished
+ * recordings to the view model for sending. Record controls go to the recorder, and starting a
+ * recording stops playback first. Playback failures are reported through the callback stored by
+ * playRecord. When the activity is stopped, an unfinished recording is discarded. When it is
+ * destroyed, playback stops and both managers are released.
  */
 package com.melterio.sdk.audio
 
@@ -29,7 +30,13 @@
 class AudioRecordHelper(private val activity: FragmentActivity, private val viewModel: CommonViewModel) : IAudioRecord,
     DefaultLifecycleObserver {
     private val audioCacheDir: File
-    private var recordPopWindow: RecordVoicePopWindow? = null
+    // Both are declared before the init block, which registers the listeners that use them.
+    private val recordPopup = RecordPopup()
+    /**
+     * True from the moment the recorder opens the popup until the recording is finished, cancelled
+     * or ended by stopRecord. Only such a recording is discarded when the activity is stopped.
+     */
+    private var recording = false
     /**
      * Set by playRecord and invoked only from onPlayError with the failing uri as a string; each
      * new playRecord call replaces it.
@@ -62,7 +69,6 @@
     }
 
     private fun initAudioManager() {
-        recordPopWindow = RecordVoicePopWindow(activity)
         val manager = AudioRecordManager.getInstance(activity)
         manager.setSavePath(audioCacheDir.absolutePath)
         AudioRecordManager.getInstance(activity).maxDuration = 60
@@ -72,10 +78,12 @@
             }
 
             override fun onRecordPause() {
-                recordPopWindow?.showCancel()
+                recordPopup.showCancel()
             }
 
             override fun onRecordFinished(audioPath: Uri, duration: Int) {
+                // A recording that reaches the maximum duration ends without stopRecord.
+                recording = false
                 // A recording whose uri has no path, or whose file is missing, is silently not
                 // sent.
                 val path = audioPath.path ?: return
@@ -92,7 +100,8 @@
             }
 
             override fun onRecordCancel() {
-                recordPopWindow?.dismiss()
+                recording = false
+                recordPopup.close()
             }
 
             override fun onVolumeChanged(volume: Int) {
@@ -100,41 +109,37 @@
             }
 
             override fun onRecordError() {
-                recordPopWindow?.showWarning()
+                recordPopup.showWarning()
             }
 
             override fun onRecordProgress(duration: Int) {
-                recordPopWindow?.showDuration(duration)
-            }
-
-            // The popup ignores outside taps and the back key, so it is closed only through
-            // recorder callbacks such as onRecordCancel.
+                recordPopup.showDuration(duration)
+            }
+
             override fun onRecordResume() {
+                recording = true
                 vibrate()
-                XPopup.Builder(activity)
-                    .hasShadowBg(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(recordPopWindow)
-                    .show()
+                recordPopup.open()
             }
 
             override fun onRecordReset() {
-                // Posting to the main looper with a 500 ms delay leaves the previous popup state
-                // visible for half a second before it switches back to the recording view.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    recordPopWindow?.showRecording()
-                }, 500)
+                recordPopup.showRecordingDelayed()
             }
 
         })
     }
 
+    /**
+     * Playback is stopped first, so that a playing voice message does not end up in the recording.
+     */
     override fun startRecord() {
+        stopPlay()
         AudioRecordManager.getInstance(activity).start()
     }
 
     override fun stopRecord() {
+        // The user has ended the recording, so leaving the screen must no longer discard it.
+        recording = false
         AudioRecordManager.getInstance(activity).stop()
     }
 
@@ -156,9 +161,21 @@
     }
 
     /**
+     * Discards a recording that is still running when the screen is left. The recorder then closes
+     * the popup through onRecordCancel. Playback is left alone because the player is shared with
+     * the screen that may be taking over.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (recording) {
+            cancelRecord()
+        }
+    }
+
+    /**
      * Playback is stopped before both managers are released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        recordPopup.dropPendingSwitch()
         stopPlay()
         AudioRecordManager.getInstance(activity).release()
         AudioPlayManager.SingletonHolder.instance.release()
@@ -176,5 +193,60 @@
             .play(activity, voiceUri, iAudioPlayListener)
     }
 
+    /**
+     * The popup shown during a recording, together with its delayed switch to the recording view.
+     * Every state that replaces the recording view withdraws a pending switch first, so the switch
+     * cannot overwrite it later.
+     */
+    private inner class RecordPopup {
+        private val window = RecordVoicePopWindow(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val switchToRecording = Runnable { window.showRecording() }
+
+        /**
+         * The popup ignores outside taps and the back key, so it is closed only through recorder
+         * callbacks such as onRecordCancel.
+         */
+        fun open() {
+            XPopup.Builder(activity)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(window)
+                .show()
+        }
+
+        /**
+         * The 500 ms delay leaves the previous popup state visible for half a second before it
+         * switches back to the recording view.
+         */
+        fun showRecordingDelayed() {
+            handler.postDelayed(switchToRecording, 500)
+        }
+
+        fun showDuration(duration: Int) {
+            window.showDuration(duration)
+        }
+
+        fun showCancel() {
+            dropPendingSwitch()
+            window.showCancel()
+        }
+
+        fun showWarning() {
+            dropPendingSwitch()
+            window.showWarning()
+        }
+
+        fun close() {
+            dropPendingSwitch()
+            window.dismiss()
+        }
+
+        fun dropPendingSwitch() {
+            handler.removeCallbacks(switchToRecording)
+        }
+    }
+
     companion object
 }
